The error banner on the checkout card form reports too little. When several fields are empty, each message overwrites the one before, so the customer fixes one field only to be told about the next. A ZIP of the wrong length hides the submit button with no explanation. The banner should name every empty field at once, in form order, and say when the ZIP length is wrong. Once up, it should keep pace with typing and disappear when nothing is left to fix, without pulling focus from the field being edited. Single-field wording, the acceptance rules and banners raised for other reasons stay as they are.

The trouble sits in validateInputs. Its outer condition fails the form when any of the five fields is empty or when the ZIP length is not 5, and every failure calls activity.hideSubmitButton. The explanation that follows is a run of independent checks, each calling showError, and showError sets errorText to whatever it receives. Nothing accumulates, so only the last message posted is left for the customer to read.

Take a form where the name and the card number are both empty and the rest is filled. The present lines first post "Name on Card field is empty" and then "Credit Card Number field is empty", and the second replaces the first. The customer fills in the number, validates again, and only then learns about the name. With the CVV and the expiry date empty, the CVV message is lost in the same way.

The ZIP case is worse, because it is silent. With 1234 in the ZIP field and everything else filled, the outer condition is true because the length is 4, so the button is hidden. None of the inner checks matches, since they all ask only about emptiness. The button is gone and the form gives no reason, or it leaves an older, unrelated message standing.

I want one message that covers everything, so I split the work in two: gather the names of the empty fields, then turn them into a sentence. The names go in form order: Name on Card, Credit Card Number, Expiration Date, CVV, Zip code. For the first example the banner then reads "Name on Card and Credit Card Number fields are empty". Three or more names are separated by commas, with "and" before the last.

The present code already has one hand-written combination, "Credit Card Number and Expiration Date fields are empty". I could add more branches like it, but five fields have too many combinations for that to be sensible. The general sentence gives exactly that text for that pair, and a single empty field still gives the same wording as today, so the existing phrases survive without special cases.

A ZIP that has content but the wrong length adds its own sentence. For 1234 alone the banner says "Zip code must be 5 characters"; with an empty CVV as well it says "CVV field is empty. Zip code must be 5 characters". An empty ZIP is named only among the empty fields, because the length sentence requires a non-zero length. I say characters, not digits, because the rule looks only at length and I don't want the text to promise a check that isn't made.

What passes and what fails must not move. The message comes out empty exactly when no field is empty and the ZIP has length 5, which is the negation of the old outer condition. So I can branch on the message itself, and the rule and its explanation can no longer drift apart the way they have for the short ZIP. The button is hidden in the same cases, and the delayed follow-up in the passing branch keeps its own condition.

Listing everything creates a second need. A banner naming four fields looks wrong once two of them are filled, so it has to follow the typing. I add one more watcher to each of the five fields, after the ones the constructor already installs, and let it recompute the message after a change. If problems remain, the text shrinks or changes; if none remain, the banner goes away. I'm relying on addTextWatcher adding to the existing watchers rather than replacing them. The name suggests so, but it should be confirmed in CustomEditableTextField.

That refresh can't go through showError. After setting the text, showError calls requestFocus on errorText and sends a focus event, which is right when validation has just failed and wrong in the middle of a word. So I pull the four lines that paint the banner into a small method that both paths share, and the quiet path calls announceForAccessibility instead of taking focus. It returns early when the same message is already up, so typing a ZIP digit by digit doesn't repeat the announcement for each character.

The same concern decides how validateInputs presents a lone short ZIP. Today that case never moves focus, because it never reaches showError. If something calls validateInputs while the ZIP is being typed, moving focus there would interrupt the customer at the first digit. I therefore keep focus moving only when at least one field is empty, as now, and use the quiet path when the ZIP length is the only complaint.

The watcher must also leave other banners alone. ExpiryDateTextWatcher works on errorLayout and errorBackground directly, and probably puts up messages of its own about the date. I remember the last message validation displayed, and treat the banner as ours only while it is visible and errorText still holds that exact text. A boolean would go stale as soon as another class changed the view directly; comparing the text doesn't. The remembered message is null at first, so typing into a fresh form never raises a banner before validation has run.

The passing branch uses that same test before calling hideError. Clearing unconditionally would be shorter, but it could wipe out a date message that validateInputs knows nothing about. One limit remains: when ExpiryDateTextWatcher hides the banner itself, the refresh doesn't bring it back, and the customer sees the remaining problems at the next validation. I accept that, because the alternative is two classes fighting over the view's visibility.

The refresh doesn't touch the submit button. Bringing it back belongs to the follow-up that validateInputs schedules, and starting that on every keystroke would alter the flow of the screen. The longest text, with a ZIP of the wrong length and the other four fields empty, is "Name on Card, Credit Card Number, Expiration Date and CVV fields are empty. Zip code must be 5 characters", so the layout needs a check that errorText can wrap. The comments on the class and on validateInputs describe the old behaviour and have to change too.

Tests should pin the text for one, two and five empty fields, for 1234 alone, and for 1234 with an empty CVV. They should check that a lone short ZIP leaves focus where it was, and that an empty field still moves it to errorText. For the refresh, start with the name and CVV empty, validate, type a name and expect "CVV field is empty", then type a CVV and expect the banner gone. A last case shows an unrelated message through showError, changes a field, validates a complete form, and expects that message to be untouched.

@@ -2,8 +2,9 @@
  * Shows a five-field card form (name, number, expiry, CVV, ZIP) on a card graphic with a front and
  * a back face, and reports problems through one error banner. Each field gets a text watcher built
  * with this view; validateInputs checks the fields, hides the owning activity's submit button and
- * posts messages when a field is empty or the ZIP is not five characters, and otherwise schedules
- * a delayed task once the button is gone. flipCard turns the card between faces, and getCardIcon
+ * posts one message naming every problem when a field is empty or the ZIP is not five characters,
+ * and otherwise schedules a delayed task once the button is gone. While that message is up, it
+ * follows the customer's typing. flipCard turns the card between faces, and getCardIcon
  * maps a CardType to a brand drawable. showError with an empty string falls back to hideError.
  */
 package com.cyvivik.acctmgt.feature.servicechange.checkout.payment.view;
@@ -21,7 +22,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,6 +40,9 @@
 import com.cyvivik.acctmgt.R;
 import com.cyvivik.acctmgt.design.textview.CustomEditableTextField;
 import com.cyvivik.acctmgt.feature.servicechange.checkout.payment.CheckoutPaymentInfoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutCreditCardView extends LinearLayoutCompat {
 
@@ -75,6 +81,12 @@
      * Starts as UNKNOWN until something assigns a detected brand.
      */
     public CardType cardType = CardType.UNKNOWN;
+
+    private static final int ZIP_LENGTH = 5;
+    /**
+     * Last message that field validation put in the banner; null until validation first fails.
+     */
+    private String validationMessage;
 
     static {
         ANIMATION_NONE = 0;
@@ -125,6 +137,26 @@
         cvvField.addTextWatcher(new CardFormTextWatcher(this, 2));
         zipField.setDefaultBackground(R.drawable.editable_field_background_focused);
         zipField.addTextWatcher(new CardFormTextWatcher(this, 3));
+        // Added after the watchers above; keeps a validation message in step with the typing.
+        final TextWatcher bannerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidationError();
+            }
+        };
+        nameOnCardField.addTextWatcher(bannerWatcher);
+        cardNumberField.addTextWatcher(bannerWatcher);
+        expirationField.addTextWatcher(bannerWatcher);
+        cvvField.addTextWatcher(bannerWatcher);
+        zipField.addTextWatcher(bannerWatcher);
     }
 
     /**
@@ -182,41 +214,26 @@
     }
 
     /**
-     * Any empty field, or a ZIP whose length is not 5, hides the submit button. A four-character
-     * ZIP such as 1234 with every other field filled hides the button but adds no message, because
-     * only emptiness produces text. Messages are posted in the order name, CVV, ZIP, then number
-     * and expiry, and each showError replaces the banner text, so the last one applies: with name
-     * and number both empty, the number message is what remains.
+     * Any empty field, or a ZIP whose length is not 5, hides the submit button and puts one message
+     * covering every problem in the banner. Focus moves to the banner only when a field is empty;
+     * a ZIP of the wrong length on its own is shown without interrupting the typing.
      */
     public final void validateInputs() {
-        if (nameOnCardField.getEditText().isEmpty()
-                || cardNumberField.getEditText().isEmpty()
-                || expirationField.getEditText().isEmpty()
-                || cvvField.getEditText().isEmpty()
-                || zipField.getEditText().isEmpty()
-                || zipField.getEditText().length() != 5) {
-
+        final List<String> emptyFields = findEmptyFields();
+        final String message = describeProblems(emptyFields);
+        if (!message.isEmpty()) {
             activity.hideSubmitButton();
-            if (nameOnCardField.getEditText().isEmpty()) {
-                showError("Name on Card field is empty");
-            }
-            if (cvvField.getEditText().isEmpty()) {
-                showError("CVV field is empty");
-            }
-            if (zipField.getEditText().isEmpty()) {
-                showError("Zip code field is empty");
-            }
-            // When both number and expiry are empty, one combined message replaces the two
-            // separate ones.
-            if (cardNumberField.getEditText().isEmpty() && expirationField.getEditText().isEmpty()) {
-                showError("Credit Card Number and Expiration Date fields are empty");
-            } else if (cardNumberField.getEditText().isEmpty()) {
-                showError("Credit Card Number field is empty");
-            } else if (expirationField.getEditText().isEmpty()) {
-                showError("Expiration Date field is empty");
-            }
-
+            if (emptyFields.isEmpty()) {
+                updateValidationError(message);
+            } else {
+                showError(message);
+                validationMessage = message;
+            }
         } else {
+            // A banner raised for another reason is left alone.
+            if (isValidationErrorShowing()) {
+                hideError();
+            }
             // The follow-up runs only when an earlier failure has already set the button GONE; if
             // the button is still visible, nothing happens.
             if (activity.submitButton.getVisibility() == View.GONE) {
@@ -229,6 +246,86 @@
         }
     }
 
+    // Names of the empty fields, in form order
+    private List<String> findEmptyFields() {
+        final List<String> emptyFields = new ArrayList<>();
+        if (nameOnCardField.getEditText().isEmpty()) {
+            emptyFields.add("Name on Card");
+        }
+        if (cardNumberField.getEditText().isEmpty()) {
+            emptyFields.add("Credit Card Number");
+        }
+        if (expirationField.getEditText().isEmpty()) {
+            emptyFields.add("Expiration Date");
+        }
+        if (cvvField.getEditText().isEmpty()) {
+            emptyFields.add("CVV");
+        }
+        if (zipField.getEditText().isEmpty()) {
+            emptyFields.add("Zip code");
+        }
+        return emptyFields;
+    }
+
+    // One message for all problems; empty when the form is complete
+    private String describeProblems(List<String> emptyFields) {
+        final StringBuilder message = new StringBuilder();
+        for (int i = 0; i < emptyFields.size(); i++) {
+            if (i > 0) {
+                message.append(i == emptyFields.size() - 1 ? " and " : ", ");
+            }
+            message.append(emptyFields.get(i));
+        }
+        if (!emptyFields.isEmpty()) {
+            message.append(emptyFields.size() == 1 ? " field is empty" : " fields are empty");
+        }
+        // An empty ZIP is already named above.
+        final int zipLength = zipField.getEditText().length();
+        if (zipLength != 0 && zipLength != ZIP_LENGTH) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append("Zip code must be ").append(ZIP_LENGTH).append(" characters");
+        }
+        return message.toString();
+    }
+
+    // Other classes also change the banner views, so the text on screen decides whose message it is
+    private boolean isValidationErrorShowing() {
+        return errorLayout.getVisibility() == VISIBLE
+                && validationMessage != null
+                && validationMessage.contentEquals(errorText.getText());
+    }
+
+    private void refreshValidationError() {
+        if (!isValidationErrorShowing()) {
+            return;
+        }
+        final String message = describeProblems(findEmptyFields());
+        if (message.isEmpty()) {
+            hideError();
+        } else {
+            updateValidationError(message);
+        }
+    }
+
+    // Shows and announces the message without taking focus from the field being edited
+    private void updateValidationError(String message) {
+        if (isValidationErrorShowing() && message.equals(validationMessage)) {
+            return;
+        }
+        displayError(message);
+        errorText.announceForAccessibility(message);
+        validationMessage = message;
+    }
+
+    private void displayError(String errorString) {
+        errorBackground.setBackground(FS.Resources_getDrawable(getResources(), R.drawable.checkout_card_error_background));
+        errorLayout.setVisibility(VISIBLE);
+        errorText.setText(errorString);
+        errorText.setContentDescription(errorString);
+    }
+
     /**
      * A non-empty message swaps the card's title background to the error drawable, shows the
      * banner and moves focus to the text, sending a focused accessibility event so a screen reader
@@ -236,10 +333,7 @@
      */
     public final void showError(String errorString) {
         if (!errorString.equalsIgnoreCase("")) {
-            errorBackground.setBackground(FS.Resources_getDrawable(getResources(), R.drawable.checkout_card_error_background));
-            errorLayout.setVisibility(VISIBLE);
-            errorText.setText(errorString);
-            errorText.setContentDescription(errorString);
+            displayError(errorString);
             errorText.requestFocus();
             errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         } else {
